The verifier gives no overall result. Each failing client directory (missing "verify" folder, too many bytes, key problems) is only logged, and run swallows even a failed session start. The process then ends with status 0 whether everything worked or nothing did. A scheduler or script running the tool cannot tell success from failure without parsing the log. A second copy that refuses to start also ends with status 0.

Wanted:
- At the end of a run, the log shows how many client directories were processed, how many had nothing to process, and which ones failed.
- The process exit status tells apart full success, failures in some client directories, a run that could not complete, and a refused second copy.
- The help text lists these statuses.

Right now verifyDirectory puts everything after its opening log call inside one try and catches Exception, logging it through TextUtil.logError with the "error" message. So a missing or misplaced "verify" folder, a total above 1024 * 1024 * 10 bytes, and any failure in key loading or signing all end the same way. Each is one log entry, and then the loop in verifyClientRoots moves on to the next directory. One level up, run catches Exception around session.start and verifyAll and logs "autoclient_runtime_error". Nothing from either level leaves the method. main only calls run and releases the lock, so the JVM ends with status 0 in every case except the help request, which calls System.exit(-1).

This is the real gap for a tool that only makes sense when run unattended over many client folders. An operator sees only "Верификация документов завершена" at the end. They have to search the log for error entries to learn whether anything went wrong. A cron job or batch wrapper sees success every time.

Take two client directories where the first holds two 6 MB files and the second holds one small document. Today the first throws "Общий размер обрабатываемых файлов не может превышать 10 Мб." and the error is logged. The second is signed and verified, and the process exits with 0. After the change the same run counts the first directory as failed and the second as processed. It logs "Обработано клиентских директорий: 1, без файлов для обработки: 0, с ошибками: 1" plus one line naming the failed path, and exits with 1.

Now take a run with no alias name set and a "clientroot" path that does not exist. File.listFiles returns null for a path that is not a directory, so clientroot_files.length throws a NullPointerException. run catches it and logs it as a runtime error, and the process still exits with 0. After the change run records that the run could not complete, and main exits with 2. I deliberately do not add a special null branch in verifyClientRoots. The existing catch already reports the failure, and all that was missing is the status that leaves the process.

For the counting I keep per-run state on the DocumentVerifier instance: two int counters for processed and empty directories, a list of failed directory paths, and a flag for a run-level failure. The outcome is recorded where verifyDirectory already decides it.
- The empty branch, which logs "Файлы для обработки отсутствуют", increments the empty counter.
- The processed counter goes up only after documentSigner.run() returns, so a directory counts as processed only if no exception came out of the whole chain.
- The catch adds clientDir.getAbsolutePath() to the failed list.

I store only the path, not the exception message. The message is already logged in detail right above.

I considered changing run to return an int. That is the most direct shape, but run is public, and changing void to int is not binary compatible for anything already compiled against it. I keep run as void and add a public getExitStatus that reads the recorded state. Statement-style calls to run keep working unchanged, and the status is there for main or any embedding code. The priority is fixed: a run-level failure gives 2, otherwise any failed directory gives 1, otherwise 0. A run that breaks partway through the client root loop is reported as incomplete, even if some directories had already failed, because the summary would not cover every client.

The exit itself needs care. Calling System.exit inside the try in main would skip the finally, and the single-instance lock would never be released. So main keeps the status in a local, releases the lock in finally as before, and only then calls System.exit when the status is non-zero. Java's definite assignment accepts this: if run throws, the exception propagates past the exit line anyway. On success I keep returning normally instead of calling System.exit(0), so the successful path ends exactly as it does now.

The refusal of a second copy is the same kind of signal a scheduler needs. Overlapping runs are likely when a previous one hangs, and today that case also ends with 0. I give it its own status, 3, and call System.exit right after the two existing messages. That branch never acquired the lock, so nothing has to be released there. The help request keeps its -1, because that is existing behaviour that wrappers may already expect.

The summary goes into verifyAll, just before the closing "Верификация документов завершена" message. It then appears in both modes: the single client named by the "alias"/"name" setting, and the loop over the client root. In single-client mode the counts are 1 and 0 in some combination. If session.resolveClientDirectory throws, which it probably does when the alias is unknown, that propagates to run and becomes status 2 without a summary. That fits "could not complete". The summary is written with the same log helper and in the same language as the other progress messages, with a blank line before it to match how verifyDirectory separates directories on the console.

The exit codes are kept as private static final constants, so getExitStatus and main agree on one set of values. The help text in printHelpIfRequested gains an "exit status:" block listing 0, 1, 2 and 3 under the existing options list. The header comment of the class describes the flow of main, run and verifyAll. It would become incomplete, so I extend it to mention the summary and the exit status. The javadoc of run gets a sentence saying that its failures are now recorded for getExitStatus.

Several things stay as they are: the per-directory error logging, the 10 MB limit, the order in which keys are loaded and SafeExecutor.runChecked is called, and the log texts that already exist. The state fields live on the instance, and main creates a fresh DocumentVerifier per process. Reusing an instance for a second run would carry the counts over. Nothing does that today, so I don't add a reset.

A test should cover these cases:
- A client root with one empty "verify" folder, one oversized folder and one valid folder. This gives counts of 1, 1 and 1 and exit status 1.
- A client root whose directories all lack a "verify" folder. This gives status 1 with every path in the failed list.
- A non-existent client root. This gives status 2.
- A run while another instance holds the lock. This gives status 3 and never calls run.
- A clean run, which returns from main without calling System.exit.

@@ -1,10 +1,11 @@
 /*
  * Verifies the documents in client "verify" folders as a command-line tool that allows only one
  * running copy. main takes the instance lock and calls run, which starts the session, calls
- * verifyAll and always stops the session in finally. verifyAll handles either the single client
- * named by the "alias"/"name" setting or every subdirectory of the client root. verifyDirectory
- * sums the file sizes, loads the client's keys into the session's signer and hands the folder to
- * DocumentSigner.
+ * verifyAll and always stops the session in finally; after the lock is released main ends the
+ * process with the exit status collected during the run. verifyAll handles either the single
+ * client named by the "alias"/"name" setting or every subdirectory of the client root, and logs a
+ * summary of processed, empty and failed client directories. verifyDirectory sums the file sizes,
+ * loads the client's keys into the session's signer and hands the folder to DocumentSigner.
  */
 package com.melrinia.autoclient;
 
@@ -20,14 +21,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentVerifier {
     private AutoClientLauncher session = new AutoClientLauncher();
 
+    /** Все клиентские директории обработаны без ошибок. */
+    private static final int EXIT_OK = 0;
+    /** В одной или нескольких клиентских директориях произошла ошибка. */
+    private static final int EXIT_CLIENT_ERRORS = 1;
+    /** Верификация не была доведена до конца (ошибка сессии или обхода директорий). */
+    private static final int EXIT_RUNTIME_ERROR = 2;
+    /** Уже запущена другая копия Автоклиента. */
+    private static final int EXIT_ALREADY_RUNNING = 3;
+
+    /** Число клиентских директорий, документы которых переданы на верификацию. */
+    private int processedCount = 0;
+    /** Число клиентских директорий без файлов для обработки. */
+    private int emptyCount = 0;
+    /** Пути клиентских директорий, обработка которых завершилась ошибкой. */
+    private List<String> failedDirectories = new ArrayList<String>();
+    /** Признак того, что верификация прервана ошибкой вне клиентской директории. */
+    private boolean runtimeFailed = false;
+
 
     /**
      * Help is checked before session.start, so a help request ends the process without starting a
-     * session.
+     * session. A failure outside a single client directory is logged and recorded, so that
+     * getExitStatus reports the run as incomplete.
      */
     public void run(String[] args) {
         printHelpIfRequested(args);
@@ -35,6 +57,7 @@
             session.start();
             verifyAll();
         } catch (Exception e) {
+            runtimeFailed = true;
             TextUtil.logError(MessageBundle.getMessage("autoclient_runtime_error"), e);
         } finally {
             session.stop();
@@ -56,6 +79,12 @@
                 System.out.println();
                 System.out.println("options include:");
                 System.out.println("    -? -help         print this help message");
+                System.out.println();
+                System.out.println("exit status:");
+                System.out.println("    0                all client directories processed without errors");
+                System.out.println("    1                errors in one or more client directories");
+                System.out.println("    2                verification could not be completed");
+                System.out.println("    3                another copy is already running");
                 // Ends the process with status -1 right after the usage text is printed.
                 System.exit(-1);
             }
@@ -77,6 +106,8 @@
             verifyDirectory(clientDir);
         }
 
+        logSummary();
+
         log("Верификация документов завершена");
 
     }
@@ -115,6 +146,7 @@
 
             if (filesTotalSize == 0) {
                 log("Файлы для обработки отсутствуют");         //не забываем про пустую папку
+                emptyCount++;
             } else {
 
                 // The limit is 10485760 bytes: two files of 6 MB each give 12582912 bytes and
@@ -135,10 +167,42 @@
 
                 DocumentSigner documentSigner = new DocumentSigner(session.getSignerSession(), verifyFolder, keys);
                 documentSigner.run();
+                processedCount++;                                   //директория обработана без исключений
             }
         } catch (Exception e) {
+            failedDirectories.add(clientDir.getAbsolutePath());
             TextUtil.logError(MessageBundle.getMessage("error"), e);
         }
+    }
+
+    /**
+     * Выводит итог верификации: число обработанных, пустых и ошибочных клиентских директорий,
+     * а также пути директорий, обработка которых завершилась ошибкой.
+     */
+    private void logSummary() {
+        System.out.println();
+
+        log("Обработано клиентских директорий: " + processedCount
+                + ", без файлов для обработки: " + emptyCount
+                + ", с ошибками: " + failedDirectories.size());
+
+        for (int i = 0; i < failedDirectories.size(); i++)
+            log("Ошибка в клиентской директории: " + failedDirectories.get(i));
+    }
+
+    /**
+     * Код завершения по итогам последнего запуска run: EXIT_RUNTIME_ERROR, если верификация
+     * прервана, EXIT_CLIENT_ERRORS, если хотя бы одна клиентская директория обработана с ошибкой,
+     * иначе EXIT_OK.
+     *
+     * @return Код завершения процесса
+     */
+    public int getExitStatus() {
+        if (runtimeFailed)
+            return EXIT_RUNTIME_ERROR;
+        if (!failedDirectories.isEmpty())
+            return EXIT_CLIENT_ERRORS;
+        return EXIT_OK;
     }
 
     /**
@@ -156,14 +220,20 @@
         if (!instanceLock.acquire()) {
             System.out.println("Запущено более одной копии Автоклиента");
             System.out.println("Дальнейшая работа невозможна");
-            return;
-        }
-
+            System.exit(EXIT_ALREADY_RUNNING);
+        }
+
+        int exitStatus;
         try {
             DocumentVerifier app = new DocumentVerifier();           //запуск этого класса
             app.run(args);
+            exitStatus = app.getExitStatus();
         } finally {
             instanceLock.release();
         }
+
+        // System.exit is called only after the lock is released; a successful run ends normally.
+        if (exitStatus != EXIT_OK)
+            System.exit(exitStatus);
     }
 }
